An audio profile can name a sample rate, channel count and source that the device's recorder refuses. All we offer today is a list of accepted rates for one combination, so every app has to write its own fallback. We want a profile to be able to say whether the device accepts it and, on request, move itself to the closest accepted settings. By default only the rate may change. Callers can also permit a different channel count or source, and set the lowest acceptable replacement rate. If nothing fits, the profile stays untouched. Existing calls must behave as before.

A profile is built from fixed constants, and its setters only guarantee that a value is one of those constants. That says nothing about the phone it runs on. A freshly constructed profile asks for stereo at 44100 Hz from the microphone, and a recorder can turn that combination down even though every single value is legal.

The one piece of help available is getSupportSampleRates, which tries the seven rates against Utils.validSampleRate for one source, channel count and format and returns those that pass. It is static and knows nothing of the profile in hand. The caller has to pull the values out, call it, choose from the list, decide what to do when the list is empty, and write the choice back. All the inputs for that decision already sit in the profile, so the decision belongs there too.

I want two operations. One asks whether the profile is accepted as it stands, which is a direct call to Utils.validSampleRate with the profile's own four values. The other, fitToDevice, returns immediately if that answer is yes and otherwise looks for a replacement. It changes the profile and returns this, because every setter here does so and the call then chains in front of setAudioProfile. UStreamingProfile.Builder also passes the profile's values to Utils.validSampleRate, so fitting has to happen before the profile is handed over. I leave it as an explicit step, since a profile that silently changes its rate would surprise callers who chose it on purpose.

The main design question is what "closest" means. Always stepping down is simple, but from 44100 it would skip 48000, which is only 3900 Hz away, and land on 32000, which is 12100 Hz away. Always stepping up spends a fixed bitrate on samples nobody asked for. Absolute distance in hertz treats both directions fairly and is easy to predict, so I use that.

Distance can tie within the fixed set: from 32000, both 16000 and 48000 are exactly 16000 away. I settle it in favour of the higher rate, because it keeps the whole band the caller wanted. getSupportSampleRates builds its list in ascending order, so comparing with less-than-or-equal lets the later, higher candidate win. That makes the order of the rate table matter for more than presentation, and the comments on the table and on the list should say so.

Here is that case with values. Take a microphone stereo profile at 32000 on a device that accepts only 16000 and 48000 for it. Today getSupportSampleRates(1, 2, 2) returns 16000 and 48000, and the profile still says 32000 until the caller does something. With fitting, the scan takes 16000 first, then replaces it with 48000 because the distances are equal, and the profile ends up at 48000, still stereo and still on the microphone.

Rate is not the only thing a device can refuse. If stereo capture is missing altogether, the list for two channels is empty and no rate helps. Changing the channel count or the source is a more visible decision than changing the rate, though: downstream code may assume stereo, and the source may have been picked deliberately. Both therefore start switched off and are enabled separately. When enabled, the current value is tried before the alternative, and since each has only two legal values the alternative is never ambiguous.

The search order follows from that. The rate varies first, then the channel count, then the source, so the source is given up last. With channel fallback enabled, a default profile on a mono-only device that accepts 44100 goes from stereo to mono and keeps its 44100, because the two-channel pass yields nothing and the one-channel pass finds an exact match.

That order has an awkward consequence: a device offering stereo only at 8000 would pull a 44100 profile down to 8000 before mono at 44100 is ever considered. For speech that may be fine; for music it is poor. Rather than invent a score that weighs channels against hertz, I let the caller set the lowest rate a replacement may have. It starts at 8000, the smallest constant, so by default it excludes nothing. With it at 22050, the stereo pass in this example has no candidate left and the search moves on to mono if that is permitted.

The limit concerns replacements only. Someone may ask for 16000 and also set a limit of 22050; if the device takes 16000, replacing it would be absurd. The requested rate is therefore always eligible, including in passes with another channel count or source. The limit has to be one of the same seven constants, so it needs the same check as samplerate. I move that scan into one helper with its message intact: samplerate(44000) still throws IllegalArgumentException carrying the list of allowed rates, and 22050 is still stored.

When no permitted combination works, I considered throwing. Nothing the caller passed is wrong, however, and the refusal probably can have temporary causes that no setting cures. Leaving all fields as they were and returning this keeps the outcome what it would have been without the call, and the yes-or-no query lets a caller tell the two cases apart. The three settings are written only after a match is found, so a failed search cannot leave a half-changed profile.

I leave the bitrate and its bounds alone, even when the result goes from stereo to mono. They express what the caller is willing to send over the network, not what the recorder can do, and the builder already reconciles them with each other. The format needs no fallback, since FORMAT_PCM_16BIT is the only value the documentation allows.

The cost is modest. An accepted profile makes one probe. A refused one makes up to seven more per combination, so at most 28 with both fallbacks on, plus the first. I could stop earlier by probing in order of distance, but that needs a second ordering of the table for what is a one-time step at setup, so I prefer to reuse the existing query.

Tests should pin down the selection with a controllable answer from Utils.validSampleRate: an accepted profile stays as it is, 32000 with the tie gives 48000, and 44100 with 32000 and 48000 on offer gives 48000. They should also cover a mono-only device with channel fallback off and on, the limit diverting the search from 8000 stereo to mono, a requested rate below the limit being kept, and a device that accepts nothing leaving every getter unchanged. A rejected limit such as 44000 should throw and keep the earlier value. The existing assertions on rejected setter values should pass as they are.

@@ -1,11 +1,13 @@
 /*
  * Holds the audio capture and encoding settings as a mutable, fluent builder. Each setter stores
  * one value and returns this so calls chain, and the getters pass the values on to the streaming
- * engines. The samplerate, channels, format and source setters reject anything outside their fixed
- * constants with IllegalArgumentException. The bitrate, minBitrate, maxBitrate and bufferQueueNums
- * setters take any int. UStreamingProfile.Builder later lines up bitrate with its min and max
- * bounds, and getSupportSampleRates asks Utils.validSampleRate which of the fixed rates the device
- * accepts for a given source, channel count and format.
+ * engines. The samplerate, lowestSamplerate, channels, format and source setters reject anything
+ * outside their fixed constants with IllegalArgumentException. The bitrate, minBitrate, maxBitrate
+ * and bufferQueueNums setters take any int. UStreamingProfile.Builder later lines up bitrate with
+ * its min and max bounds, and getSupportSampleRates asks Utils.validSampleRate which of the fixed
+ * rates the device accepts for a given source, channel count and format. fitToDevice uses that
+ * answer to move a refused profile to the closest accepted settings, within the limits given by
+ * lowestSamplerate, channelFallback and sourceFallback.
  */
 package com.selvalio.ulive;
 
@@ -17,6 +19,16 @@
 
 /**
  * Audio配置信息
+ * <p>
+ * The setters only check values against the constants below, not against the device. Call
+ * fitToDevice() before passing the profile on to have refused settings replaced:
+ * <pre>
+ * new UAudioProfile()
+ *         .samplerate(UAudioProfile.SAMPLE_RATE_48000_HZ)
+ *         .lowestSamplerate(UAudioProfile.SAMPLE_RATE_22050_HZ)
+ *         .channelFallback(true)
+ *         .fitToDevice();
+ * </pre>
  */
 public class UAudioProfile {
 
@@ -60,8 +72,9 @@
      */
     public static final int AUDIO_SOURCE_MIC = 1;
     /**
-     * Whitelist shared by samplerate() and getSupportSampleRates(); its ascending order becomes
-     * the order of the list that getSupportSampleRates returns.
+     * Whitelist shared by samplerate(), lowestSamplerate() and getSupportSampleRates(); its
+     * ascending order becomes the order of the list that getSupportSampleRates returns, and
+     * closestSamplerate relies on that order to settle ties.
      */
     private static int[] sampleRates = { SAMPLE_RATE_8000_HZ, SAMPLE_RATE_11025_HZ, SAMPLE_RATE_16000_HZ, SAMPLE_RATE_22050_HZ, SAMPLE_RATE_32000_HZ,
             SAMPLE_RATE_44100_HZ, SAMPLE_RATE_48000_HZ, };
@@ -73,10 +86,23 @@
     private int bufferQueueNums;
     private int format;
     private int source;
+    /**
+     * Limits for fitToDevice: the lowest rate it may switch to, and whether it may also change the
+     * channel count or the source.
+     */
+    private int lowestSamplerate;
+    private boolean channelFallback;
+    private boolean sourceFallback;
+
+    /**
+     * Returned by closestSamplerate when no rate qualifies; never a valid samplerate.
+     */
+    private static final int NO_SAMPLERATE = -1;
 
     /**
      * Defaults are stereo, 44100 Hz, a bitrate of 64 bounded by 48..128, a queue length of 10,
-     * 16-bit PCM and the microphone source.
+     * 16-bit PCM and the microphone source. fitToDevice may pick any rate from 8000 Hz up, but
+     * keeps the channel count and the source.
      */
     public UAudioProfile() {
         this.channels = CHANNEL_IN_STEREO;
@@ -87,6 +113,9 @@
         this.bufferQueueNums = 10;
         this.format = FORMAT_PCM_16BIT;
         this.source = AUDIO_SOURCE_MIC;
+        this.lowestSamplerate = SAMPLE_RATE_8000_HZ;
+        this.channelFallback = false;
+        this.sourceFallback = false;
     }
 
     /**
@@ -107,19 +136,7 @@
      * @return
      */
     public UAudioProfile samplerate(int samplerate) {
-        // Linear scan of the seven allowed rates: 22050 matches and is stored, while 44000 matches
-        // nothing and throws with the allowed list in the message.
-        boolean isValid = false;
-        for (int s : sampleRates) {
-            if (s == samplerate) {
-                isValid = true;
-                break;
-            }
-        }
-        if (!isValid) {
-            throw new IllegalArgumentException(samplerate + " Audio samplerate is invalidate & support samplerates:"
-                    + Arrays.toString(sampleRates));
-        }
+        checkSamplerate(samplerate);
         // Only a whitelisted rate reaches this line, so this setter can never store an unsupported
         // rate.
         this.samplerate = samplerate;
@@ -185,6 +202,62 @@
         return this;
     }
 
+    /**
+     * 设备不支持当前采样率时，允许替换成的最低采样率
+     * <p>
+     * Only replacements are limited: the rate given to samplerate() may lie below this value and is
+     * still kept whenever the device accepts it.
+     *
+     * @param lowestSamplerate
+     *     lowestSamplerate  one of the UAudioProfile.SAMPLE_RATE_XXX_HZ constants
+     * @return
+     */
+    public UAudioProfile lowestSamplerate(int lowestSamplerate) throws IllegalArgumentException {
+        // Same whitelist as samplerate(); the field stays unchanged when this throws.
+        checkSamplerate(lowestSamplerate);
+        this.lowestSamplerate = lowestSamplerate;
+        return this;
+    }
+
+    /**
+     * 是否允许fitToDevice切换声道数(单声道/立体声道)
+     *
+     * @param channelFallback
+     *     channelFallback  true lets fitToDevice swap mono and stereo when no rate fits
+     * @return
+     */
+    public UAudioProfile channelFallback(boolean channelFallback) {
+        this.channelFallback = channelFallback;
+        return this;
+    }
+
+    /**
+     * 是否允许fitToDevice切换音频采集源
+     *
+     * @param sourceFallback
+     *     sourceFallback  true lets fitToDevice swap AUDIO_SOURCE_DEFAULT and AUDIO_SOURCE_MIC when
+     *     nothing fits the current source
+     * @return
+     */
+    public UAudioProfile sourceFallback(boolean sourceFallback) {
+        this.sourceFallback = sourceFallback;
+        return this;
+    }
+
+    /**
+     * Linear scan of the seven allowed rates: 22050 matches and passes, while 44000 matches nothing
+     * and throws with the allowed list in the message.
+     */
+    private static void checkSamplerate(int samplerate) {
+        for (int s : sampleRates) {
+            if (s == samplerate) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(samplerate + " Audio samplerate is invalidate & support samplerates:"
+                + Arrays.toString(sampleRates));
+    }
+
     public int getSamplerate() {
         return this.samplerate;
     }
@@ -203,6 +276,18 @@
 
     public int getFormat() {
         return this.format;
+    }
+
+    public int getLowestSamplerate() {
+        return this.lowestSamplerate;
+    }
+
+    public boolean isChannelFallback() {
+        return this.channelFallback;
+    }
+
+    public boolean isSourceFallback() {
+        return this.sourceFallback;
     }
 
     public int getSource() {
@@ -262,6 +347,7 @@
     public static List<Integer> getSupportSampleRates(int source, int channels, int format) {
         // Presizes the list to seven entries and keeps each rate that Utils.validSampleRate
         // accepts. The result is an ascending subset, possibly empty, built fresh on every call.
+        // closestSamplerate needs the ascending order, so keep it when changing this loop.
         final List<Integer> supportSampleRates = new ArrayList<Integer>(sampleRates.length);
         for (int i = 0; i < sampleRates.length; i++) {
             if (Utils.validSampleRate(source, sampleRates[i], channels, format)) {
@@ -271,6 +357,88 @@
         return supportSampleRates;
     }
 
+    /**
+     * 当前配置(采集源、采样率、声道数、量化标准)是否被设备支持
+     * @return
+     */
+    public boolean isSupportedByDevice() {
+        return Utils.validSampleRate(source, samplerate, channels, format);
+    }
+
+    /**
+     * 将当前配置调整为设备支持的最接近的配置
+     * <p>
+     * A profile the device accepts is left alone. Otherwise the samplerate moves to the closest
+     * accepted rate, the higher one when two are equally close. If no rate qualifies, the other
+     * channel count is tried when channelFallback is on, and then the other source when
+     * sourceFallback is on. If nothing qualifies at all, the profile stays unchanged and
+     * isSupportedByDevice() keeps returning false. Bitrates, format and queue length never change.
+     *
+     * @return
+     */
+    public UAudioProfile fitToDevice() {
+        if (isSupportedByDevice()) {
+            return this;
+        }
+        // The rate varies first, then the channel count, then the source, so the source is the
+        // last setting to be given up.
+        for (int candidateSource : sourcesToTry()) {
+            for (int candidateChannels : channelsToTry()) {
+                final int candidateRate = closestSamplerate(
+                        getSupportSampleRates(candidateSource, candidateChannels, format));
+                if (candidateRate != NO_SAMPLERATE) {
+                    // The fields are written only here, so a failed search changes nothing.
+                    this.source = candidateSource;
+                    this.channels = candidateChannels;
+                    this.samplerate = candidateRate;
+                    return this;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The current source, followed by the other one if sourceFallback allows it.
+     */
+    private int[] sourcesToTry() {
+        if (!sourceFallback) {
+            return new int[] { source };
+        }
+        final int other = source == AUDIO_SOURCE_MIC ? AUDIO_SOURCE_DEFAULT : AUDIO_SOURCE_MIC;
+        return new int[] { source, other };
+    }
+
+    /**
+     * The current channel count, followed by the other one if channelFallback allows it.
+     */
+    private int[] channelsToTry() {
+        if (!channelFallback) {
+            return new int[] { channels };
+        }
+        final int other = channels == CHANNEL_IN_STEREO ? CHANNEL_IN_MONO : CHANNEL_IN_STEREO;
+        return new int[] { channels, other };
+    }
+
+    /**
+     * Picks the rate closest to the current samplerate from an ascending list, or NO_SAMPLERATE if
+     * none qualifies. Rates below lowestSamplerate are skipped, except the current one.
+     */
+    private int closestSamplerate(List<Integer> supportSampleRates) {
+        int closest = NO_SAMPLERATE;
+        for (int rate : supportSampleRates) {
+            if (rate != samplerate && rate < lowestSamplerate) {
+                continue;
+            }
+            // <= lets the later, higher rate win a tie: from 32000, 48000 beats 16000.
+            if (closest == NO_SAMPLERATE
+                    || Math.abs(rate - samplerate) <= Math.abs(closest - samplerate)) {
+                closest = rate;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public String toString() {
         return "UAudioProfile{channels=" + channels + ", " + "samplerate=" + samplerate
